Every OPC item group in opc.xml has to list all of its items itself. When several groups share a common set of items, such as a base set of status tags that every production line reads, that set has to be copied into each group and kept in sync by hand. An Include element inside a Group is ignored without a word today.

A group should be able to pull in the items of other declared groups by name. This should work across several levels and be independent of declaration order. Cycles must not break loading, and broken references should produce a warning.

Today `getConfiguredIds` walks the Group elements once, in file order. It skips a group whose name attribute is missing or empty. It skips every repeated declaration of a name after the first. For the groups it keeps, it collects the name attribute of each Item child into a `TreeSet` and stores that as an unmodifiable list under the group name. Only Item children are looked at, so a group can only ever contain what is spelled out inside its own element. Any other child element, an Include for example, is passed over without a warning.

That is the gap I want to close. In an OPC setup it is normal for several groups to share a block of items, such as a common set of status tags plus a few tags per line or machine. The only way to express that now is copy and paste. That is error prone, and the result still looks valid when one copy drifts. Composition belongs in this class, because it already owns turning Group elements into a name-to-item-ids map. The consumer only sees `config.groups`, and it probably just creates one OPC group per entry. If I resolve includes here, that consumer gets fully expanded lists and needs no change.

The syntax I pick is an `<Include group="name"/>` child inside a Group. The attribute style matches the existing `name` attributes on Group and Item, and a Group may hold any number of Includes next to its Items. The meaning is plain: the including group's item list is the sorted, de-duplicated union of its own items and the items of every group it reaches through includes.

"Reaches" is the key word. I want includes to be transitive and independent of file order. If group `line1` includes `base`, and `base` includes `common`, then `line1` should get the items of all three, even when `common` is declared last in the file. A single pass in file order cannot do that, because a referenced group may not have been read yet. So the work splits into stages. The first stage settles which groups exist. It keeps exactly the old rules and the old warning texts for empty and duplicate names, now in a `getDeclaredGroups` helper backed by a `LinkedHashMap`, so the first declaration wins and iteration follows the file. The second stage reads each declared group's own item ids and its valid include targets once. The third stage computes, for each group, the closure over the include graph.

For the closure I considered recursion with memoisation. Cycles make that awkward. If A includes B and B includes A, a memoised recursion has to break the cycle somewhere. Where it breaks depends on which group is resolved first, and the groups are iterated from a map. The result would then differ between the two groups in a way nobody asked for. Instead, `resolveItemIds` does a plain breadth-first walk from each group, with a visited set and an `ArrayDeque` as the work queue, and adds each visited group's own ids to one `TreeSet`. That is deterministic. A cycle simply means every group on it ends up with the union of all of them, which is the only reading that does not depend on order. A group that includes itself is harmless for the same reason. The cost is one walk per group over a graph that is tiny in practice, so no memoisation is needed.

Broken references should warn without aborting. An Include with a missing or empty `group` attribute is skipped with a warning that names the including group. An Include that names a group that was never declared, or was declared with an empty name, is skipped with a warning that names both groups. Aborting would be too harsh, since `readConfiguration` turns any exception into a null configuration and the whole adapter loses its settings over one typo. It would also clash with how the class already treats bad groups: warn and carry on. I check include targets against the declared map while reading each group once. That way each bad reference is reported exactly once, not once for every group that happens to reach it during the closure.

A duplicate declaration of a group name is still ignored as a whole, including any Include elements inside it. That is consistent with "only the first declaration will be used", and I keep that warning text unchanged. An Include pointing at a duplicated name resolves to the first declaration, because that is the only one in the declared map.

Here is a concrete example. Take `<Group name="base"><Item name="b"/><Item name="a"/></Group>` and `<Group name="line1"><Item name="c"/><Include group="base"/></Group>`. Today `groups` maps `base` to [a, b] and `line1` to [c], and the Include is silently dropped. Afterwards `base` still maps to [a, b], because it includes nothing, and `line1` maps to [a, b, c]. The `TreeSet` sorts the union and removes any item listed both directly and through an include.

For a cycle, take group A with item x and `<Include group="B"/>`, and group B with item y and `<Include group="A"/>`. Today A gives [x] and B gives [y]. Afterwards both A and B give [x, y]. An `<Include group="missing"/>` in A would give the same result plus one warning about the undeclared group.

Files without any Include element behave exactly as before. Each group's closure is then just itself, so its list is its own sorted, de-duplicated item names. The keys of the map are the same declared names. The map and every list are still wrapped as unmodifiable, and the empty-name and duplicate warnings are the same texts. The only ordering difference is that include warnings come after all declaration warnings, because declarations are settled first. That affects only log output. The public surface stays the same: `readConfiguration`, `getText`, `getSafeText`, `elements` and the package-private fields. Everything new is private.

The imports grow by `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashMap` and `Set`, all from java.util. Everything else uses dom4j calls the file already makes: `attributeValue` and the `elements` helper. `elements` throws on a null base, but the group elements passed to it are never null, so that is fine.

The comments need attention too. The file header says each Group becomes a name mapped to its sorted, de-duplicated item ids. That is now incomplete, so I extend it to mention the items of included groups. The Javadoc on `getConfiguredIds` describes only the empty-name, duplicate and TreeSet rules. It needs to describe includes, transitivity, cycles and the warnings for broken references, while keeping the existing sentences true.

A test should pin down several cases: a single include merging and sorting ids; a two-level chain declared in reverse file order; a two-group cycle where both sides get the union; a self-include; an include of an undeclared name leaving the group's own items intact; an include with no group attribute; and an include inside a duplicate declaration having no effect. The existing check that the default class id survives must keep passing. It does, because connection handling is untouched.

@@ -2,7 +2,8 @@
  * Loads the OPC connection settings and item groups from the repository file opc.xml into a
  * Configuration. readConfiguration parses the file without validation and copies the Connection
  * children into the host, domain, user, password and clsId fields. It then turns every Group
- * element into a name mapped to its sorted, de-duplicated item ids. The static text helpers turn a
+ * element into a name mapped to its sorted, de-duplicated item ids, including the items of every
+ * group it pulls in through Include elements. The static text helpers turn a
  * missing element into null instead of failing, and any exception during loading is logged and
  * yields null instead of a Configuration.
  */
@@ -15,11 +16,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.dom4j.Document;
@@ -101,11 +107,40 @@
 	/**
 	 * Skips groups with a missing or empty name and keeps only the first of duplicate names. Item
 	 * ids pass through a TreeSet, so items named b, a, b become the list [a, b], and items without
-	 * a name are dropped. Both the lists and the map are unmodifiable.
+	 * a name are dropped. A group may pull in the items of other declared groups with Include
+	 * elements whose group attribute names them, regardless of declaration order. Includes are
+	 * followed transitively, and includes forming a cycle are harmless: every group on the cycle
+	 * gets the items of all of them. Includes without a group name or naming an undeclared group
+	 * are ignored with a warning. Both the lists and the map are unmodifiable.
 	 */
 	private static Map<String, List<String>> getConfiguredIds(
 			List<Element> groups) {
+		Map<String, Element> declared = getDeclaredGroups(groups);
+
+		Map<String, TreeSet<String>> ownIds = new HashMap<String, TreeSet<String>>();
+		Map<String, List<String>> includes = new HashMap<String, List<String>>();
+		for (Map.Entry<String, Element> entry : declared.entrySet()) {
+			ownIds.put(entry.getKey(), getOwnItemIds(entry.getValue()));
+			includes.put(entry.getKey(), getIncludedGroups(entry.getKey(),
+					entry.getValue(), declared));
+		}
+
 		Map<String, List<String>> ret = new HashMap<String, List<String>>();
+		for (String groupName : declared.keySet()) {
+			TreeSet<String> ids = resolveItemIds(groupName, ownIds, includes);
+			List<String> itemIds = new ArrayList<String>(ids);
+			ret.put(groupName, Collections.unmodifiableList(itemIds));
+		}
+
+		return Collections.unmodifiableMap(ret);
+	}
+
+	/**
+	 * Keeps the first declaration of every non-empty group name, in file order.
+	 */
+	private static Map<String, Element> getDeclaredGroups(
+			List<Element> groups) {
+		Map<String, Element> declared = new LinkedHashMap<String, Element>();
 
 		for (Element group : groups) {
 			String groupName = group.attributeValue("name");
@@ -113,27 +148,76 @@
 				LOGGER.warn("A group with an empty name has been declared. It will be ignored.");
 				continue;
 			}
-			if (ret.containsKey(groupName)) {
+			if (declared.containsKey(groupName)) {
 				LOGGER.warn("There group "
 						+ groupName
 						+ " has been declared multiple times, only the first declaration will be used.");
 				continue;
 			}
-
-			List<Element> items = elements(group, "Item");
-			TreeSet<String> ids = new TreeSet<String>();
-			for (Element item : items) {
-				String name = item.attributeValue("name");
-				if (name == null || name.length() <= 0) {
-					continue;
-				}
-				ids.add(name);
-			}
-			List<String> itemIds = new ArrayList<String>(ids);
-			ret.put(groupName, Collections.unmodifiableList(itemIds));
-		}
-
-		return Collections.unmodifiableMap(ret);
+			declared.put(groupName, group);
+		}
+
+		return declared;
+	}
+
+	private static TreeSet<String> getOwnItemIds(Element group) {
+		List<Element> items = elements(group, "Item");
+		TreeSet<String> ids = new TreeSet<String>();
+		for (Element item : items) {
+			String name = item.attributeValue("name");
+			if (name == null || name.length() <= 0) {
+				continue;
+			}
+			ids.add(name);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the declared groups named by the Include children of a group, warning once about
+	 * every include that has no group name or names an undeclared group.
+	 */
+	private static List<String> getIncludedGroups(String groupName,
+			Element group, Map<String, Element> declared) {
+		List<String> included = new ArrayList<String>();
+		for (Element include : elements(group, "Include")) {
+			String target = include.attributeValue("group");
+			if (target == null || target.length() <= 0) {
+				LOGGER.warn("The group " + groupName
+						+ " contains an include without a group name. It will be ignored.");
+				continue;
+			}
+			if (!declared.containsKey(target)) {
+				LOGGER.warn("The group " + groupName
+						+ " includes the undeclared group " + target
+						+ ". The include will be ignored.");
+				continue;
+			}
+			included.add(target);
+		}
+		return included;
+	}
+
+	/**
+	 * Collects the own item ids of the group and of every group reachable from it through
+	 * includes; the visited set makes cycles and self includes harmless.
+	 */
+	private static TreeSet<String> resolveItemIds(String groupName,
+			Map<String, TreeSet<String>> ownIds,
+			Map<String, List<String>> includes) {
+		TreeSet<String> ids = new TreeSet<String>();
+		Set<String> visited = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(groupName);
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			if (!visited.add(current)) {
+				continue;
+			}
+			ids.addAll(ownIds.get(current));
+			pending.addAll(includes.get(current));
+		}
+		return ids;
 	}
 
 	public static String getSafeText(Node node) {
